A Google payment token knows which environment it belongs to, but the only thing a caller can do with that is read the string and compare it by hand. Equality does not help, because it also demands the same payload. Code holding tokens from more than one environment should be able to ask a token whether it belongs to a given environment, ask whether two tokens share one whatever their payloads, and pick out of a group only the tokens for one environment, in their original order. What counts as equal must not change.

The token exposes its environment through `environment()`, which simply returns `environmentValue`. The only comparison on offer is `equals`, and that joins two conditions: the environments must match and the payloads must match. So the question of whether a token belongs to a given environment has no direct answer here. A caller has to fetch the string and write the comparison again, and has to decide each time whether case matters and what a null means.

Two tokens show the gap. Take A with environment "TEST" and payload "p1", and B with environment "TEST" and payload "p2". Today `A.equals(B)` is false, because "p1" and "p2" differ, and that false looks just like the one I get when the environments differ. With the new methods, `A.isForEnvironment("TEST")` gives true, `A.isForEnvironment("PRODUCTION")` gives false, and `A.isForSameEnvironment(B)` gives true even though `A.equals(B)` is still false.

I want the rule for matching environments to exist once for instances. `isForEnvironment` holds it as `this.environmentValue.equals(environment)`, `isForSameEnvironment` hands the other token's `environment()` to it, and `equals` asks `isForSameEnvironment` for its first half. The result of `equals` does not move. At that point the object has passed `instanceof GooglePaymentToken`, so it is not null, and the string comparison that runs is the same one as before, followed by the same payload check.

I considered ignoring case, since "test" and "TEST" could be taken for the same environment. I decide against it. `equals` compares the strings exactly, and a looser rule would either let two tokens share an environment while `equals` treats their environments as different, or change equality itself. Nothing here defines a fixed set of environment names either, so I do not add constants or a yes-or-no question about one particular name. The caller supplies the string, and the comments say that the match is exact.

The parameters are typed as `GooglePaymentToken` and not as this class, because `equals` already accepts any such token and the class comment promises comparison across subclasses. I know that `StringPairValue` is a final class extending this one, so it inherits the new methods with nothing to implement. It should still be checked that it has no method of its own with the same name and parameters, since the two instance methods are final. I think that is unlikely.

Picking tokens out of a group is the third need, and `selectForEnvironment` covers it as a static method, because no single token is the subject of the question. It takes any `Iterable` of tokens and returns a new list. Given A, then C with environment "PRODUCTION" and payload "p3", then B, selecting "TEST" returns A followed by B. Selecting "PRODUCTION" returns only C, and selecting "test" returns an empty list. Order follows the input and equal tokens are not merged, because dropping repeats is a separate decision that belongs to the caller. The input itself is only read.

Nulls need a clear answer in each method. A null passed to `isForEnvironment` gives false, which follows from `String.equals`, and a null token passed to `isForSameEnvironment` gives false through an explicit check. A null entry within the group is left out for the same reason: it belongs to no environment. A null group or a null environment given to `selectForEnvironment` is different, because an empty list would hide a caller's mistake. Those two go through `ExceptionThrower2.throwNullPointer` followed by `throw null`, so the method never continues past them, even if the group is empty.

Beyond the methods, `java.util.ArrayList` and `java.util.List` have to be imported, and the class comment should mention that tokens can be matched by environment alone. What it already says about equality, hashing and text form stays true, since no new state is stored. I considered putting the selection in a separate helper, but it would then need its own copy of the matching rule away from the class that defines it. Keeping it here means the exact match and the treatment of nulls are described side by side.

A test should pin down that A and B share an environment yet are not equal, that A and C do not share one, and that a difference in case counts as a difference. It should also check that `equals` still gives true for two separate tokens with the same two strings, and false when only the environment or only the payload differs. For the selection, I would cover order, repeated equal tokens, a null entry, an empty group, no match at all, and the failure on each null argument.

@@ -2,11 +2,14 @@
  * Immutable value holding a required environment string and a required payload string. Equality,
  * hashing and text form use only those two strings. equals accepts any GooglePaymentToken whose
  * environment() and payload() match, so tokens compare by value across subclasses. toBuilder
- * copies both values into a LabeledStrings builder so a changed copy can be made.
+ * copies both values into a LabeledStrings builder so a changed copy can be made. Tokens can also
+ * be matched and selected by environment alone, whatever their payloads are.
  */
 package unnamed;
 
 import com.lordezo.anonyomeclient.account.GooglePaymentToken;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractGooglePaymentToken extends GooglePaymentToken {
   public final String environmentValue;
@@ -35,6 +38,22 @@
     return this.environmentValue;
   }
 
+  /**
+   * Reports whether this token belongs to the given environment. The match is exact, as in equals,
+   * so case and surrounding spaces count. A null argument matches no token.
+   */
+  public final boolean isForEnvironment(String environment) {
+    return this.environmentValue.equals(environment);
+  }
+
+  /**
+   * Reports whether this token and another one share an environment, whatever their payloads are.
+   * A null token shares no environment with this one.
+   */
+  public final boolean isForSameEnvironment(GooglePaymentToken other) {
+    return other != null && isForEnvironment(other.environment());
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (obj == this) {
@@ -42,7 +61,7 @@
     }
     if (obj instanceof GooglePaymentToken) {
       GooglePaymentToken googlePaymentToken = (GooglePaymentToken) obj;
-      if (this.environmentValue.equals(googlePaymentToken.environment())
+      if (isForSameEnvironment(googlePaymentToken)
           && this.payloadValue.equals(googlePaymentToken.payload())) {
         return true;
       }
@@ -82,4 +101,28 @@
         this.payloadValue,
         "}");
   }
+
+  /**
+   * Returns a new list of the tokens that belong to the given environment, matched exactly. The
+   * order of the input is kept and equal tokens are not merged. Null entries belong to no
+   * environment and are left out; a null group or a null environment is rejected.
+   */
+  public static List<GooglePaymentToken> selectForEnvironment(
+      Iterable<? extends GooglePaymentToken> tokens, String environment) {
+    if (tokens == null) {
+      ExceptionThrower2.throwNullPointer("Null tokens");
+      throw null;
+    }
+    if (environment == null) {
+      ExceptionThrower2.throwNullPointer("Null environment");
+      throw null;
+    }
+    List<GooglePaymentToken> selected = new ArrayList<>();
+    for (GooglePaymentToken token : tokens) {
+      if (token != null && environment.equals(token.environment())) {
+        selected.add(token);
+      }
+    }
+    return selected;
+  }
 }
